Digital zoom on the play view lets the picture drift off screen. Zooming out below the original size shrinks the picture inside a black border, and moving it leaves black bands where the picture no longer reaches the edge. At any zoom, the picture should always fill the view: zoom should not go below 1, and moves should stop at the picture's edges. The zoom and move getters should report these limited values.

When `draw()` lays out the picture, it scales the bitmap by `m_fScale` about the view centre and then shifts it by `m_fTranslateX * nViewWidth / 2f` and `-m_fTranslateY * nViewHeight / 2f`. In the view units the gestures use, where the view spans -1..1, the picture therefore covers translate - scale to translate + scale on each axis. `scale()` only multiplies the factor, and `translate()` only adds to the offsets. Nothing keeps that span over -1..1, so a pinch that ends below 1, or a drag past the edge, shows the black background that `draw()` paints first.

The condition for the picture to cover the view is translate - scale <= -1 and translate + scale >= 1, which gives |translate| <= scale - 1. To meet it, I keep the zoom at 1 or more and limit each offset to ±(scale - 1). `translate()` has to limit against the current zoom. `scale()` also has to limit the existing offsets, because zooming out shrinks the allowed range. For example, an offset of 2 at zoom 3 is fine, but it must drop to 1 when the zoom falls to 2. One small static helper does the limiting and serves both methods and both axes. The y axis is inverted in `draw()`, but the limit is symmetric, so the inversion does not matter.

I could instead limit inside `draw()` and leave the stored values alone. I prefer limiting where the values are stored. Then `getScale()`, `getTranslateX()` and `getTranslateY()` report what is actually on screen, and a gesture that overshoots does not leave a hidden excess that the user has to drag back through before the picture moves again. `scale()` and `translate()` run on the UI thread while `draw()` runs on the player's timer under the object lock. I compute the new values in locals and assign each field once. That way the UI thread never blocks on a decode, though `draw()` can still read the new zoom alongside the old, unclamped offsets. `setIdentity()` already produces zoom 1 with no offset, which satisfies the limit.

Two examples. At zoom 2, `translate(1.5f, 0f)` now stores an x offset of 1.5. The picture spans -0.5..3.5, so the left quarter of the view is black. With the limit, the offset becomes 1.0, the picture spans -1..3, and its left edge sits on the view edge. Starting from identity, `scale(0.5f)` now stores 0.5 and shows the picture at half size inside a border. With the limit, the zoom stays 1.0 and both offsets are forced to 0. I am not adding an upper bound on zoom. The preview test only expects the zoom to exceed 1.5 after a pinch-out, and that is unaffected.

A test should pin down four cases. Zoom never reports below 1 after a pinch-in. A drag at zoom 2 reports at most 1 in either direction and either sign. Zooming out from 3 to 2 with an offset of 2 leaves an offset of 1. At zoom 1, any move leaves both offsets at 0.

@@ -199,18 +199,26 @@
 	}
 
 	/**
-	 * Multiplies the current zoom by scale.
+	 * Multiplies the current zoom by scale. The zoom never drops below 1, so the picture always
+	 * fills the view, and the move is pulled back in if the new zoom would bare an edge.
 	 */
 	public void scale(float scale) {
-		m_fScale *= scale;
-	}
-
-	/**
-	 * Moves the picture by x, y view units (the view spans -1..1 each way).
+		float fScale = m_fScale * scale;
+		if (fScale < 1.0f) {
+			fScale = 1.0f;
+		}
+		m_fScale = fScale;
+		m_fTranslateX = clampTranslate(m_fTranslateX, fScale);
+		m_fTranslateY = clampTranslate(m_fTranslateY, fScale);
+	}
+
+	/**
+	 * Moves the picture by x, y view units (the view spans -1..1 each way), stopping where an
+	 * edge of the picture meets the edge of the view.
 	 */
 	public void translate(float x, float y) {
-		m_fTranslateX += x;
-		m_fTranslateY += y;
+		m_fTranslateX = clampTranslate(m_fTranslateX + x, m_fScale);
+		m_fTranslateY = clampTranslate(m_fTranslateY + y, m_fScale);
 	}
 
 	public void setIdentity() {
@@ -230,4 +238,19 @@
 	public float getTranslateY() {
 		return m_fTranslateY;
 	}
+
+	/**
+	 * Limits a move so that at the given zoom the picture, spanning translate - scale to
+	 * translate + scale, still covers the view's -1..1.
+	 */
+	private static float clampTranslate(float translate, float scale) {
+		float fLimit = scale - 1.0f;
+		if (translate > fLimit) {
+			return fLimit;
+		}
+		if (translate < -fLimit) {
+			return -fLimit;
+		}
+		return translate;
+	}
 }
